A handover request's flow trace shows which interfaces the trace activation covers, but it reports nothing else from that trace activation. The trace depth and the address of the trace collection entity are left out, so a reader of the flow trace cannot tell how deep the target eNB was asked to trace or where the records will be sent. Both values should be reported with the traced interfaces. The collection entity address identifies a network node, so it should be left out when anonymised output is requested, as the handover restriction list already is.

Today `getMsgSpecificParameters` builds its list in a fixed order. The trace-related step is `getInterfacesToTrace`, which asks `ObjectiveSearcher.getFields` for every "interfacesToTrace" field in the PDU. For each match it adds a `FlowTraceRecordElementSimple` whose value passes through `Utils.convertS1apInterfacesToTraceString`. After that come the handover restriction list, which is skipped when `anon` is set, then forbidden inter-RATs and the E-RAB entries. The trace activation carried in a handover request also holds a trace depth and a trace collection entity address, and nothing in this class ever looks for them. That is the gap: half of the trace activation is visible and the other half is not.

I want two more kinds of element, "traceDepth" and "traceCollectionEntityIPAddress". They go right after the interfaces, so all the trace-activation elements sit together at the front of the list. The order of everything that follows stays as it is. No converter for these two fields is called anywhere in this class, and I do not want to guess at one. So their value is the field's own `toString()` text, which is the plain counterpart of what the interface step does before it converts.

I could copy the loop of `getInterfacesToTrace` twice, but the two new fields need only a name and a raw value. So I am adding one private helper that takes the field name, looks up every match and adds one element per match under that name. Two small named steps, `getTraceDepth` and `getTraceCollectionEntityIPAddress`, call it, so the main method keeps reading as a list of steps. `getInterfacesToTrace` stays as it is, because it is the only step that needs the converter. Folding it into the helper would need a converter parameter just for one case.

The anonymisation rule is the main design point. The restriction list is already wrapped in `if(!anon)`. The collection entity address names a node in the operator's network, so it belongs in the same category and gets the same guard. The trace depth says nothing about anyone and is reported either way. The comment above the existing guard says that only the restriction list is skipped and that all other parameters are reported either way. That becomes false, so I am rewriting it to name both skipped items. I am also updating the header comment, which lists the order and says that only the interface step is defined in this class.

For edge cases: a PDU without trace activation gives no matches for either name. The helper then adds nothing, so the result is exactly what it is today. `getFields` is already iterated directly in `getInterfacesToTrace`, and its comment says a missing match adds nothing, so I rely on it returning an empty list rather than null. If the search finds more than one occurrence of a name, each one yields its own element, in the order the searcher returns them, just as for interfaces.

Take a handover request whose trace activation has an interfaces field, a depth and an address, plus one E-RAB, with `anon` false. Today the list begins with one "interfacesToTrace" element and goes straight on to the restriction list, forbidden RATs and E-RAB elements. With the change it begins with "interfacesToTrace", then "traceDepth" holding the depth field's text, then "traceCollectionEntityIPAddress" holding the address field's text, and then the same tail as before. With `anon` true, the same PDU gives "interfacesToTrace" and "traceDepth", then forbidden RATs and E-RAB elements. Neither the address nor the restriction list appears.

Callers get more elements only for PDUs that carry these fields. The class name and its registration as the handler for "HandoverRequest" do not change. The overridden `getErabId`, `getGtpTeid` and `getTransportLayerAddress` stay empty, so their behaviour is untouched. No new imports are needed: `ObjectiveSearcher`, `Asn1Type`, `FlowTraceRecordElementSimple` and `List` are already in use here.

A test should decode a handover request with a full trace activation and check the element names and their order for both values of `anon`. The address must be absent and the depth present when `anon` is true. A second case without trace activation should show the list is identical to today's output.

@@ -1,8 +1,9 @@
 /*
  * Gathers the flow-trace parameters of a handover request from its decoded PDU into one list, in a
- * fixed order: traced interfaces, the handover restriction list, forbidden inter-RATs, then E-RAB
- * entries from the handover-request setup list. The restriction-list, forbidden-RAT and E-RAB
- * steps are inherited helpers; only the interface step is defined in this class.
+ * fixed order: traced interfaces, trace depth, trace collection entity address, the handover
+ * restriction list, forbidden inter-RATs, then E-RAB entries from the handover-request setup list.
+ * The restriction-list, forbidden-RAT and E-RAB steps are inherited helpers; only the
+ * trace-activation steps (interfaces, depth and collection entity address) are defined in this class.
  */
 package com.ericsson.ltng.lte.support.s1ap;
 
@@ -28,8 +29,14 @@
 
 		getInterfacesToTrace(elemsList, pdu);
 		
-		// The handover restriction list is skipped while anon is set. All other
-		// parameters are reported either way.
+		getTraceDepth(elemsList, pdu);
+		
+		// The trace collection entity address and the handover restriction list
+		// are skipped while anon is set. All other parameters are reported either way.
+		if(!anon) {
+			getTraceCollectionEntityIPAddress(elemsList, pdu);
+		}
+		
 		if(!anon) {
 			getHandoverRestrictionList(elemsList, pdu, "HandoverRestrictionList");
 		}
@@ -57,6 +64,36 @@
 		}
 	}
 
+	/**
+	 * Adds one "traceDepth" element for each match found in the PDU, holding the field's own text.
+	 * When there is no match, nothing is added.
+	 */
+	private void getTraceDepth(List<FlowTraceRecordElement> elemsList, Asn1Type pdu) {
+		addTraceActivationFields(elemsList, pdu, "traceDepth");
+	}
+
+	/**
+	 * Adds one "traceCollectionEntityIPAddress" element for each match found in the PDU, holding
+	 * the field's own text. When there is no match, nothing is added.
+	 */
+	private void getTraceCollectionEntityIPAddress(List<FlowTraceRecordElement> elemsList, Asn1Type pdu) {
+		addTraceActivationFields(elemsList, pdu, "traceCollectionEntityIPAddress");
+	}
+
+	/**
+	 * Adds one element named after the given field for each match found in the PDU, with the
+	 * field's toString() text as value.
+	 */
+	private void addTraceActivationFields(List<FlowTraceRecordElement> elemsList, Asn1Type pdu, String fieldName) {
+		List<Asn1Type> fieldsAll = ObjectiveSearcher.getFields(fieldName, pdu);
+		for(Asn1Type field : fieldsAll) {
+			FlowTraceRecordElementSimple flowTraceRecord = new FlowTraceRecordElementSimple();
+			flowTraceRecord.setElementName(fieldName);
+			flowTraceRecord.setElementValue(field.toString());
+			elemsList.add(flowTraceRecord);
+		}
+	}
+
 	@Override
 	public void getErabId(List<FlowTraceRecordElement> elemsList, Asn1Type pdu) {			
 	}
